When someone in a live meeting shares their current location and the lookup of that place reports an error, the progress indicator goes away and nothing else happens. They are left with no shared location and no hint about what to do next. In that case they should land on the location picker so they can choose a place by hand, and the chosen place should be shared as usual.

The error branch of `shareCurrentLocation` writes the code and message to the log, hides the progress indicator if the host is a `BaseView`, and ends there. Nothing reaches the user or the listener. Sharing a current location is a one-tap action, and positioning can easily fail indoors or with location services off, so a silent dead end is a poor answer when a manual picker already exists in this class. `AbsMeetFragment` calls `shareCurrentLocation` directly and so gets this behaviour today.

The picker launch sits inside the permission callback of `openLocation4`, where the failed lookup cannot reach it. I move the destroyed check, the debug line and the `startFragmentForResult` call into a private `launchLocationPicker`, and let both the permission callback and the error branch call it. The menu entry keeps its behaviour, because the callback runs the same statements in the same order with the same arguments. The picker still opens for request code 10, the code a successful lookup also passes to `handleActivityResult`, so a place picked by hand needs no new result handling. `AbsMeetFragment` already forwards its activity results to the controller.

Calling `openLocation4` itself from the error branch looks shorter, but it would go through the permission request a second time, when the lookup only starts after that answer has arrived. Another option is a new error method on the `Listener` interface, leaving the host to decide. That would force every implementer to change, and `AbsMeetFragment` implements the interface today, so I prefer to keep the recovery inside the controller.

The lookup is asynchronous, so the error can arrive late. If the host has lost its activity, the check in `launchLocationPicker` logs a warning and starts nothing. If the listener is gone while the fragment is still attached, a picked place would have nobody to go to, so the error branch opens the picker only when `listener` is non-null. The log entry and the hiding of progress come first and stay unconditional, so the indicator is down before the new screen appears. The javadoc says the method skips the picker screen, which now has an exception, so it needs a sentence on that.

Take an error with code 7 and message "no fix". Under the present lines the log gets "errorCode:7, message:no fix", progress is hidden, and the user is back where they started. Under the new lines the same two things happen and then the picker opens for request code 10. With a place that is found, `onCompleted` still calls `handleActivityResult(10, Activity.RESULT_OK, intent)` and no picker appears. A test should pin down both of these, plus an error after the fragment has lost its activity and an error with no listener, neither of which may start a screen. It should also check that the menu entry still opens the picker after the permission answer.

@@ -235,19 +235,27 @@
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionResult(int resultCode) {
-                        if (isFragmentDestroyed()) {
-                            Log.w(TAG, "openLocation: original fragment is destroyed!!");
-                            return;
-                        }
-
-                        Log.d(TAG, "openLocation()");
-                        // The picker opens for request code 10, the same code shareCurrentLocation
-                        // feeds into handleActivityResult, so both reach the listener by one path.
-                        UiUtils.startFragmentForResult(fragment.getContext(), fragment, 10,
-                                ActivityNavigator.getActivityClass(8),
-                                LocationPickerFragment.class.getName(), null, null);
+                        launchLocationPicker();
                     }
                 });
+    }
+
+    /**
+     * Opens the location picker without asking for the location permission; callers must have
+     * requested it already.
+     */
+    private void launchLocationPicker() {
+        if (isFragmentDestroyed()) {
+            Log.w(TAG, "openLocation: original fragment is destroyed!!");
+            return;
+        }
+
+        Log.d(TAG, "openLocation()");
+        // The picker opens for request code 10, the same code shareCurrentLocation
+        // feeds into handleActivityResult, so both reach the listener by one path.
+        UiUtils.startFragmentForResult(fragment.getContext(), fragment, 10,
+                ActivityNavigator.getActivityClass(8),
+                LocationPickerFragment.class.getName(), null, null);
     }
 
     private void pickVideos4() {
@@ -568,7 +576,8 @@
     /**
      * Skips the picker screen: after the location permission answer it fetches the current place
      * and feeds it into handleActivityResult as a successful request 10 with the place under
-     * "place", the same path a picker result takes.
+     * "place", the same path a picker result takes. Only when the lookup reports an error does the
+     * picker open after all, so the user can choose a place by hand.
      */
     public void shareCurrentLocation() {
         final Context context = fragment.getContext();
@@ -606,6 +615,11 @@
                                 Log.e(TAG, "errorCode:" + errorCode + ", message:" + errorMsg);
                                 if (fragment instanceof BaseView)
                                     ((BaseView)fragment).hideProgress();
+                                // The permission was already asked for above, so the picker can
+                                // open directly; without a listener a picked place would be lost.
+                                if (listener != null) {
+                                    launchLocationPicker();
+                                }
                             }
                         });
                     }
